The case-sensitive and reverse attributes on a request-matchers group are yes/no flags, but they can only be read and written as raw strings. Every caller has to compare text against "yes" or "no", and nothing catches a misspelt or unexpected value: it is silently treated as whatever the caller's comparison happens to decide. A boolean way to read and set both flags on the group is wanted, one that copes with differences in letter case and fails loudly on values that are neither yes nor no. The existing string getters and setters, their defaults and the marshalled form must stay as they are.

Today the group class keeps `caseSensitive` and `reverse` as plain `String` fields bound to attributes. Each has a getter that returns the raw string, or "no" when the field is null, and a setter that stores whatever string it is given. The comment above `getCaseSensitive` says so outright: an absent attribute reads as "no", and no other value is checked.

That leaves the real question, whether this group matches case-sensitively or is reversed, to every caller. Each one has to write its own comparison, and the comparisons can easily differ. One caller might write `"yes".equals(getCaseSensitive())` and another `!"no".equals(...)`. Those two disagree on "YES", " yes" or a typo such as "yse": the first reads false, the second true. The class already knows the two legal spellings, because it supplies "no" as the default, so it is the natural place to interpret the flag once.

I want two boolean readers, `isCaseSensitiveMatching()` and `isReversed()`, and two boolean writers, `setCaseSensitiveMatching(boolean)` and `setReversed(boolean)`. I avoid `isCaseSensitive()` and `isReverse()` on purpose. A boolean `is` getter beside a `String` `get` getter for the same property name confuses bean introspection, which could pick either one. JAXB here uses field access, so binding is not at risk. Still, tools that read bean properties probably exist elsewhere in the program, and distinct names keep the string property unambiguous.

I also considered overloading `setCaseSensitive` with a boolean parameter. It would compile, and `setCaseSensitive(null)` would still resolve to the `String` version, since a primitive cannot take null. But it pairs badly with a getter that returns `String`, and callers reading the code would not know which form they had. Separate names read better.

The readers go through the existing string getters, not the fields directly, so the default stays in one place. A null field still reads as "no" and therefore as false. The interpretation sits in one private static helper, `parseYesNo(String value, String attribute)`. It trims the value, returns true for "yes" and false for "no", both compared ignoring case, and throws an `IllegalStateException` naming the attribute and the offending value for anything else. I throw rather than fall back to false because a group that was meant to be reversed but carries a typo would otherwise silently match the opposite set of requests. That is worse than an exception at the point of use. I pass the attribute name as it appears in XML, "case-sensitive" or "reverse", so the message points at the document rather than at Java field names.

To keep the spellings from drifting, I add two private constants, `YES` and `NO`. The two string getters return `NO` where they now return the literal "no". That is the same value, so `getCaseSensitive()` and `getReverse()` still return exactly what they do today. The comment above `getCaseSensitive` still holds for the string getter; I extend it to point at the boolean reader, which is the one that checks. The header comment gains a sentence saying the two yes/no attributes can also be handled as booleans.

The boolean writers store `YES` or `NO` in the field. This has one visible consequence: after `setReversed(false)` the field holds "no" rather than null, so the attribute is written out explicitly when marshalled. The document means the same thing, because an absent attribute reads as "no" anyway. A caller who wants the attribute left out still has `setReverse(null)`, unchanged. I do not try to map false back to null. That would make the boolean writer quietly differ from what `getReverse()` reports between two states that compare equal, and an explicit attribute is the more honest result of an explicit call.

Take a group unmarshalled with no `case-sensitive` attribute and with `reverse="YES"`. Now `getCaseSensitive()` returns "no" and `getReverse()` returns "YES", and a caller testing `"yes".equals(getReverse())` concludes the group is not reversed. With the new lines, `getCaseSensitive()` and `getReverse()` return the same strings, `isCaseSensitiveMatching()` returns false, and `isReversed()` returns true.

Now take `reverse="maybe"`. Today `getReverse()` returns "maybe" and each caller decides for itself. After the change `getReverse()` still returns "maybe", but `isReversed()` throws an `IllegalStateException` whose message names the reverse attribute and quotes 'maybe'.

Several edge cases need attention. Whitespace around the value is trimmed, so " no " reads as false. An empty string, present but blank, is neither yes nor no and throws; I think that is right because it is not the absent case. Null never reaches the helper, because the string getters replace it with "no". The constants are private and static, so they do not touch the serialised form of the class, but the new public methods do change it: the class declares no serialVersionUID, so the default one computed from its public methods changes. `getAggregation` and the child list are untouched.

Existing callers are unaffected. The object factory still creates the group with a no-argument constructor. The theme class still receives it through its setter, and no existing method changes its signature or result. Nothing about the XML namespace, element names or attribute names changes.

A test should pin down several things. A fresh instance reports false from both boolean readers while its fields stay null. "yes", "YES" and " Yes " read as true, and "no" and "NO" read as false. A value such as "maybe" or "" throws from the boolean reader while the string getter still returns it unchanged. `setReversed(true)` makes `getReverse()` return "yes", and `setCaseSensitiveMatching(false)` makes `getCaseSensitive()` return "no" with the field no longer null. A round trip through marshalling should show the attribute written after a boolean set and omitted after `setReverse(null)`.

@@ -3,7 +3,8 @@
  * field access. It holds an ordered list of children, each either a nested RequestMatchers group
  * or a single RequestMatcher, so groups can nest to any depth. Three optional attributes control a
  * group. Their getters supply defaults when an attribute was absent, so callers never see null
- * from them, but the fields stay null and the attribute is left out when marshalled back.
+ * from them, but the fields stay null and the attribute is left out when marshalled back. The two
+ * yes/no attributes can also be read and written as booleans, which checks their spelling.
  */
 package com.telmerex.smarttarget.entitymodel.promotions.v10;
 
@@ -39,6 +40,10 @@
     @XmlAttribute
     protected String reverse;
 
+    // The two spellings the yes/no attributes accept; "no" is also their default.
+    private static final String YES = "yes";
+    private static final String NO = "no";
+
     // Creates the list on first call and returns it live, so callers add or remove entries on the
     // result; there is no setter.
     public List<Serializable> getRequestMatchersAndRequestMatchers()
@@ -68,12 +73,12 @@
     }
 
     // Returns the raw string, with an absent attribute read as "no"; no other value is checked
-    // here.
+    // here. isCaseSensitiveMatching gives the same value as a boolean and does check it.
     public String getCaseSensitive()
     {
         if (caseSensitive == null)
         {
-            return "no";
+            return NO;
         } else
         {
             return caseSensitive;
@@ -85,12 +90,26 @@
         caseSensitive = value;
     }
 
+    // Reads case-sensitive as a boolean: "yes" is true and "no" (or an absent attribute) is
+    // false, ignoring letter case and surrounding spaces; any other value throws.
+    public boolean isCaseSensitiveMatching()
+    {
+        return parseYesNo(getCaseSensitive(), "case-sensitive");
+    }
+
+    // Stores "yes" or "no", so the attribute is written out explicitly when marshalled; use
+    // setCaseSensitive(null) to leave it out.
+    public void setCaseSensitiveMatching(boolean value)
+    {
+        caseSensitive = value ? YES : NO;
+    }
+
     // Same pattern as getCaseSensitive: an absent reverse attribute reads as "no".
     public String getReverse()
     {
         if (reverse == null)
         {
-            return "no";
+            return NO;
         } else
         {
             return reverse;
@@ -101,4 +120,31 @@
     {
         reverse = value;
     }
+
+    // Same rules as isCaseSensitiveMatching, applied to the reverse attribute.
+    public boolean isReversed()
+    {
+        return parseYesNo(getReverse(), "reverse");
+    }
+
+    // Same as setCaseSensitiveMatching: stores "yes" or "no" explicitly.
+    public void setReversed(boolean value)
+    {
+        reverse = value ? YES : NO;
+    }
+
+    // Interprets a yes/no attribute value; the attribute name only serves the error message.
+    private static boolean parseYesNo(String value, String attribute)
+    {
+        String trimmed = value.trim();
+        if (YES.equalsIgnoreCase(trimmed))
+        {
+            return true;
+        } else if (NO.equalsIgnoreCase(trimmed))
+        {
+            return false;
+        }
+        throw new IllegalStateException("Attribute " + attribute + " holds '" + value
+            + "', expected " + YES + " or " + NO);
+    }
 }
